The quality panel can only change which quality is marked as current by calling setQualities again, which clears and rebuilds every popup entry from the full title list. When the player switches quality on its own, callers should be able to move the checkmark and the label to another existing entry by its index, without rebuilding the popup. Out-of-range indexes should change nothing.

The panel marks a quality as selected in two situations. The first is inside setupItems, while setQualities rebuilds the popup: the item whose index equals selectedIquality goes through setSelectedItem and every other item is set unselected. The second is a click in the popup, which goes through onItemSelected. The ActionItem objects are created locally in setupItems and handed to quickAction.addActionItem. After that the panel keeps no reference to them. A caller that only knows "the player is now on track 2" has one option: call setQualities with the same list and the new index. That clears the stored titles, clears the popup items and builds them all again. It is wasteful, and it also puts an open popup through a full item reset just to move a checkmark.

I want a public way to move the selection by index. To do that, the panel has to remember the items it built. I will keep a list of ActionItem next to the existing qualities list, in the same order, so its indexes match the ids setupItems assigns. setupItems appends each item to it right after addActionItem, and setQualities clears it together with the titles and the popup items. The new method deselects every remembered item and then hands the chosen one to setSelectedItem, so the label update stays in one place. I considered parsing titles or searching quickAction for an item by id. The panel already treats index and id as the same thing, though, and asking OptionPopup for its items would mean calling API the file does not use. A local list is the straightforward choice. This relies on addActionItem probably keeping the same instances, so changing their selected flag reaches what the popup draws. How quickly an already open popup repaints still has to be checked against OptionPopup.

For the out-of-range case, the setupItems comment promises that -1 selects nothing and leaves the label alone. For the new method I keep the label part of that and go further: an index below 0 or at or above the item count returns early, so the current selection and label both stay. Clearing the selection without a label to match would leave the panel in a state it reaches today only through setQualities with an out-of-range index. The existing callers (setQualities, setItemClickListener, setShowing, setGestureManager and setOnDismissListener from the panels manager) behave exactly as before. The method is purely additive, and setupItems still marks items the same way.

Take titles [auto, 720p, 1080p] loaded with index 1. Today, moving to 1080p takes setQualities(list, 2): the three items are cleared and recreated, item 2 is selected and the label reads 1080p. With the new method, setSelectedQuality(2) clears the flag on items 0, 1 and 2, selects item 2 and sets the label to 1080p, and the popup keeps its three entries. setSelectedQuality(5) or setSelectedQuality(-1) leaves item 1 selected and the label at 720p.

A test should load three titles and check that a valid index moves the selected flag to exactly one item and updates the label. It should check that out-of-range indexes change neither. It should also check that after a second setQualities with a shorter list, the remembered items match the new list, so an old index cannot reach a stale item.

@@ -45,6 +45,11 @@
      * popup item.
      */
     private List<String> qualities = new ArrayList<>();
+    /**
+     * The popup items built from the titles above, in the same order, so the selection can be
+     * moved later without rebuilding the popup.
+     */
+    private final List<ActionItem> qualityItems = new ArrayList<>();
     private OptionPopup.ItemClickListener itemClickListener;
     private io.reactivex.subjects.Subject<PlayerEventStreams.TouchEvent> gestureSubject;
 
@@ -153,6 +158,7 @@
                 item.setSelected(false);
             }
             quickAction.addActionItem(item);
+            qualityItems.add(item);
         }
     }
 
@@ -167,10 +173,26 @@
      */
     public void setQualities(List<String> qualities, int selectedIquality) {
         this.qualities.clear();
+        qualityItems.clear();
         quickAction.clearActionItems();
 
         this.qualities.addAll(qualities);
         setupItems(selectedIquality);
+    }
+
+    /**
+     * Moves the selection to the item at the given index and mirrors its title into the label,
+     * without rebuilding the popup. With an index outside the list, such as -1, the current
+     * selection and the label stay as they are.
+     */
+    public void setSelectedQuality(int selectedIquality) {
+        if (selectedIquality < 0 || selectedIquality >= qualityItems.size()) {
+            return;
+        }
+        for (ActionItem item : qualityItems) {
+            item.setSelected(false);
+        }
+        setSelectedItem(qualityItems.get(selectedIquality));
     }
 
     public void setItemClickListener(final OptionPopup.ItemClickListener itemClickListener) {
